Every history setter on a form question repeats the same pair of loops to push a value onto the outgoing references and then the incoming source references. Both setters should share one way of walking the two reference lists, so the next history field cannot update only one of them.

Today setHistvon and setHistbis each update the question itself and then run two identical loops. The first loop goes over references and the second over sourcesReferences, and only the FormReference setter inside the loops differs. That gives four loops that must stay in step. The point of these setters is that a question and all of its references move to a new version together. A future history field copied from one setter could easily miss the second list, and the question would then drift apart from its incoming references.

I want one private method that returns both lists as a single new list, outgoing references first and then incoming ones. Each setter then needs only one loop. I could also write a helper that takes the value and updates both history fields. That would mix histvon and histbis, though, and setHistbis also has to write the key. Generic callbacks would suit the code's style poorly. A combined list keeps each setter readable and leaves the decision about which field to set with the caller. The method must not return a live view or add to either field, because both lists are JPA-mapped collections and must not change. Copying into a new ArrayList avoids that.

The order of updates stays the same. For a question with references [r1] and sourcesReferences [s1, s2], setHistbis("2024") still writes the key first and then sets "2024" on r1, s1 and s2 in that order, both before and after the change. A reference that sits in both lists is still updated twice, which does no harm. Null lists still fail with a NullPointerException, now when the copy is built, and in setHistbis this happens after id.setHistbis, as it does now. The comment saying both lists must be non-null therefore stays true.

A test should set histvon and histbis on a question with entries in both lists and check every reference, and also check that neither list grows.

@@ -557,10 +557,7 @@
 	// Both reference lists must be non-null here, since each reference gets the same histvon.
 	public void setHistvon(String histvon) {
 		this.histvon = histvon;
-		for (FormReference ref: references) {
-			ref.setHistvon(histvon);			
-		}
-		for (FormReference ref: sourcesReferences) {
+		for (FormReference ref: allReferences()) {
 			ref.setHistvon(histvon);			
 		}
 	}
@@ -569,10 +566,7 @@
 	// references always move to a new version together.
 	public void setHistbis(String histbis) {
 		id.setHistbis(histbis);
-		for (FormReference ref: references) {
-			ref.setHistbis(histbis);			
-		}
-		for (FormReference ref: sourcesReferences) {
+		for (FormReference ref: allReferences()) {
 			ref.setHistbis(histbis);
 		}
 	}
@@ -795,6 +789,14 @@
 		this.boFieldEditable = boFieldEditable;
 	}
 
+	// Outgoing references first, then incoming ones, copied into a new list so that neither
+	// mapped list changes; both lists must be non-null.
+	private List<FormReference> allReferences() {
+		List<FormReference> all = new ArrayList<FormReference>(references);
+		all.addAll(sourcesReferences);
+		return all;
+	}
+
 	// Replaces only angle brackets, so "<b>" becomes "&lt;b&gt;"; null is returned unchanged.
 	protected String replaceHtmlTags(String htmlText) {
 		return (htmlText != null) ? htmlText.replaceAll("<", "&lt;").replaceAll(">", "&gt;") : htmlText;
